The identity-check tests repeat the same steps in several places. Moving on to the next screen is spelled out twice, once as a wait and follow in setUp and once as a click, a plain settle and a follow for the info page. The four refused submits each repeat the same toast comparison. The refusal guarantees (no activity starts, nothing stored under getId) are checked only once after all four submits, so a failure cannot be traced to the entry that caused it. Each refusal should be checked in full on its own, and the shared steps should appear once.

The test class drives the identity-check screen through a few small pieces. settleUntil runs the app until a check holds or an activity has been started. submit types a name and an ID number, taps the button, waits for a new toast and returns its text. The two tests use these in ways that repeat themselves.

setUp builds MainActivity, calls settleUntil(() -> false) under a comment explaining that the check never holds, and then calls AppHost.follow(RenZhengActivity.class). The info-page part of the second test does the same thing in a different form. It performs a click, calls AppHost.settle() and then AppHost.follow(InFoRenZhengActivity.class). Both spots express one idea: let the app start its next screen, then take that screen over. Only the first waits in a way that is tied to the start itself. I want one generic helper, followNext, that makes the wait and the follow together. The explaining comment moves into it. Both spots then become one line. Because the helper waits until peekNextStartedActivity is non-null, the info page is followed once its start is recorded rather than after a general settle. The click handler probably starts the activity directly, so the wait ends at once and the follow sees the same intent as before.

The helper has to return the followed screen with its own type, because setUp stores a RenZhengActivity and the test needs an InFoRenZhengActivity. So it takes a Class<T> with T extending Activity and passes it to AppHost.follow. That follow method is probably bounded the same way, since it follows screens started by an Activity. This is the one new import, android.app.Activity.

The refusal block is the bigger issue. It makes four assertEquals(message, submit(name, card)) calls. Only after all four does it assert assertNull(AppHost.nextStarted()) and that SpHelper.getId(renZheng) is empty. The comment on the getId check says no refused submit stores anything there, but that claim is tested only as a total over all four. Suppose the empty-name case wrongly started HomeActivity. The failure would surface after the fourth submit, and nothing would point back to the first entry. I want a helper, assertRefused(message, name, card), that submits and then makes all three checks at once: the toast text, no started activity, and an empty getId. Each refused entry then carries the full guarantee at the point where it is made.

This sharpens the test and loosens nothing. The same four messages are compared with the same four inputs in the same order. The end-of-block checks now run four times, each straight after a submit, instead of once. The final state of the old block is still checked after the fourth call, so everything the old test proved is still proved. The comment about where getId holds the session token moves into the helper's javadoc. The remark about sixteen characters stays above the sixteen-character case it explains.

Take the input "1101051949123100" with the name "张三". Today the line compares "请输入正确的身份证号" with the returned toast and moves on, so a start or a store caused by this submit is not seen until the end. Under the new helper the same toast comparison runs, then assertNull(AppHost.nextStarted()) and the empty-getId check run right there. The pass/fail verdict for a correct app is unchanged. For the empty-card case ("张三", "") the message "请输入身份证号" is compared as before, and the two guarantees follow immediately instead of two submits later.

One detail needs care. AppHost.nextStarted may consume the recorded intent rather than just look at it. Calling it after every refusal is still sound either way. If it consumes, each call sees only what that submit started. If it only looks, a null result stays null as long as nothing is started. In both cases a non-null result would fail the test, as it should. setUp has already followed RenZhengActivity, and the old single assertNull was checked on top of that, so the starting state is clean.

submit also spells out the same cast and setText twice, once for the name field and once for the card field. A small enter(field, text) helper takes a view id and the text and keeps submit focused on its real job: counting toasts, clicking and waiting. The field ids stay the same, et_renzheng_activity_name and et_renzheng_activity_card, so the screen receives exactly the same input.

I am leaving the success test as it is. Its single check on the next started class name compares against HomeActivity without launching it. Following HomeActivity would run that screen's setup, which the test does not want, so followNext does not fit there. I am also not adding new ID number cases. Which inputs the client itself refuses is not clear from these lines, and a guessed case could assert the wrong message.

What the refactored tests pin down: setUp still ends on a live RenZhengActivity. Each of the four refusals shows its message, starts nothing and stores nothing. The agreement link still opens the info page, which shows "认证说明" and finishes when back is tapped. The test names and the helpers other tests might copy stay as they are. The new helpers are private to this class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.pelvaren.mayihuafenqijieqiannew.ui.HomeActivity;
@@ -49,9 +50,7 @@
         // switch query gives status 1 to a user the server holds no ID number for.
         JVerificationInterface.setCarrierPhone("13700137000");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The check never holds, so this waits only until the app has started its next activity.
-        settleUntil(() -> false);
-        renZheng = AppHost.follow(RenZhengActivity.class);
+        renZheng = followNext(RenZhengActivity.class);
     }
 
     @After
@@ -65,10 +64,22 @@
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
+    /** Lets the app start its next activity and takes that activity over. */
+    private static <T extends Activity> T followNext(Class<T> type) throws InterruptedException {
+        // The check never holds, so this waits only until the app has started its next activity.
+        settleUntil(() -> false);
+        return AppHost.follow(type);
+    }
+
+    /** Replaces the text of one of the screen's entry fields. */
+    private void enter(int field, String text) {
+        ((EditText) renZheng.findViewById(field)).setText(text);
+    }
+
     /** Submits the entries: the toast shown, if any. */
     private String submit(String name, String card) throws InterruptedException {
-        ((EditText) renZheng.findViewById(R.id.et_renzheng_activity_name)).setText(name);
-        ((EditText) renZheng.findViewById(R.id.et_renzheng_activity_card)).setText(card);
+        enter(R.id.et_renzheng_activity_name, name);
+        enter(R.id.et_renzheng_activity_card, card);
         // Counting toasts first makes the wait below end on a toast raised by this click, not on
         // one left from an earlier submit.
         int shown = ShadowToast.shownToastCount();
@@ -76,6 +87,17 @@
         settleUntil(() -> ShadowToast.shownToastCount() > shown);
         AppHost.settle(100);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits entries the screen has to refuse: the toast must be the given message, no activity
+     * may start and nothing may be stored under getId, where the success test finds the session
+     * token.
+     */
+    private void assertRefused(String message, String name, String card) throws InterruptedException {
+        assertEquals(message, submit(name, card));
+        assertNull(AppHost.nextStarted());
+        assertEquals("", SpHelper.getId(renZheng));
     }
 
     @Test
@@ -96,20 +118,15 @@
 
     @Test
     public void missingOrMalformedEntriesAreRefusedAndInfoPageOpens() throws Exception {
-        assertEquals("请输入姓名", submit("", "110105194912310021"));
-        assertEquals("请输入身份证号", submit("张三", ""));
-        assertEquals("请输入正确的身份证号", submit("张三", "11010519491231abcd"));
+        assertRefused("请输入姓名", "", "110105194912310021");
+        assertRefused("请输入身份证号", "张三", "");
+        assertRefused("请输入正确的身份证号", "张三", "11010519491231abcd");
         // Sixteen characters matches neither form that the server's certification check accepts:
         // 15 digits, or 17 digits plus a digit, X or x.
-        assertEquals("请输入正确的身份证号", submit("张三", "1101051949123100"));
-        assertNull(AppHost.nextStarted());
-        // No refused submit stores anything under getId, where the success test finds the session
-        // token.
-        assertEquals("", SpHelper.getId(renZheng));
+        assertRefused("请输入正确的身份证号", "张三", "1101051949123100");
 
         renZheng.findViewById(R.id.tv_renzheng_activity_xy).performClick();
-        AppHost.settle();
-        InFoRenZhengActivity info = AppHost.follow(InFoRenZhengActivity.class);
+        InFoRenZhengActivity info = followNext(InFoRenZhengActivity.class);
         assertTrue(AppHost.screen(info).contains("认证说明"));
         info.findViewById(R.id.img_back).performClick();
         assertTrue(info.isFinishing());
